When a revision deletes a file and adds it elsewhere as a copy, the comparison should show one row. Today the deletion is hidden only if the copy was taken from the latest earlier revision that touched the selected target. A rename in revision 42 copied from 41 therefore shows up as an unrelated deletion plus a copy when the target last changed in 40. The deletion should be hidden whenever nothing at, above or below the old path changed between the copied revision and this one, and should stay listed otherwise.

The pairing in pairCopies is meant to recognise a rename: a deleted path that is also the source of a copied path in the same revision. The idea is right, but the test for it is a single equality. The revision of the copy source must equal the value from findPreviousRevision, which asks for the log of one url, from revision - 1 back to 0 with a limit of one entry, and takes the revision of that entry.

That value answers a different question from the one that matters. It says when the selected url was last touched, not whether the copied state is the state that is now being deleted. Subversion records whatever revision the working copy or the client had at the time, and that is often newer than the last change to the target and sometimes older. Neither case makes the operation less of a rename.

Take revision 42 on a target whose previous logged revision is 40, because 41 happened elsewhere in the repository. Someone updates to 41, renames a.txt to b.txt and checks in. The log gives b.txt a copy source of a.txt at 41. In the present lines previousRevision becomes 40, the comparison 41 == 40 is false, and a.txt stays in the result as a deletion beside the copied b.txt. That is the ordinary way to rename a file, so the rule fails in an ordinary case.

The other direction is a copy from 38 in revision 42, where 39 and 40 touched only other files under the target. Again previousRevision is 40, 38 == 40 is false, and the deletion remains, although a.txt at 38 and a.txt at 41 are the same file. The number is lower, but nothing about the file has changed.

The rule I want is about the source path itself: the deletion is half of a rename if the source did not change in the revisions strictly between the copy source and the revision being compared. For a copy from 41 in 42 that range is empty, so the answer is yes without asking the server anything. For a copy from 38 the range is 39 to 41, and the log for it has to be read with its changed paths.

The most obvious alternative is to relax the equality to a greater-or-equal against previousRevision. That fixes the copy from 41 but not the copy from 38, and it still leans on the history of the selected url. Asking for the log of the deleted url directly would be the narrowest query, but that url is gone after this revision, and whether getLogByUrls can resolve a path that no longer exists at the head is something I would have to check. I prefer a query on a directory that normally survives the rename.

The directory I choose is root, the url that is also handed to buildComparisons. The compared paths should all lie beneath it, whereas the selected target need not contain every path the revision touched. This matters more under the new rule than before: if the log were read for the target only, a change to a source outside it would go unseen, and a deletion could be hidden wrongly. Because that url may differ from the one the current repository was opened for, I open one for it through context.open, as execute already does for its target. That call stays in execute, which keeps the pairing helpers free of any connection.

This splits the work in three. findCopiedDeletions keeps the existing walk over the deletions and the copies, but instead of deciding anything it records, for each deleted comparison, the revision it was copied from. execute takes the oldest of those revisions and, only if it is below revision - 1, reads the log once from revision - 1 down to the one after the oldest. pairCopies then removes each deletion whose path does not show up in that history after its own copy revision. fetchRevisions already builds the right kind of log call, so it takes a start and an end instead of a single revision, and the existing lookup passes the same number twice.

One deletion may be the source of several copies, possibly from different revisions. The present code drops the deletion if any of them matches. Keeping the highest copy revision preserves that meaning, because its range lies inside the range of every lower one: if the source is unchanged since 38 it is also unchanged since 40. With several deletions sharing one history, each must be judged only against entries newer than its own copy, so isChangedSince compares path.getRevision() with the recorded number rather than trusting the range of the query.

A change to the source need not name the source. If a renamed directory had a file inside it edited in 40, the log lists the file, and the directory copied from 38 is not what 42 deletes. If a parent directory was replaced in 40, the log may list only the parent. So a changed path counts when it is the source itself, lies above it or lies below it. isAncestorOf covers the last two; I test equality separately because I do not want to depend on whether it treats a url as its own ancestor.

Counting every change above the source is deliberately cautious. A property change on a parent directory does not alter the file, yet it keeps the deletion listed when the copy is older than that change. I accept this, since an extra deletion row is harmless and a hidden one is misleading. It also means the new rule can be stricter than the old one. With a previous logged revision of 40 for the target and a copy from 40, the present code always hides the deletion; now it stays if revision 41 touched the source or something above or below it without touching the target.

With the same inputs the new lines behave as follows. For the copy from 41, copyRevisions holds 41, 41 < 41 is false, history stays empty, and a.txt is removed from the result with no further log request. For the copy from 38, the log is read from 41 to 39; if it names only c.txt the deletion is removed, and if 40 names a.txt then 40 > 38 holds and the deletion stays. A revision with no copied deletion leaves the map empty, so neither the minimum nor the log is computed.

The cost moves a little. The usual rename loses its one-entry request, while a copy from a much older revision reads every entry under the base in between. That happens only when the same revision also deletes the source, which should be rare, and a single request serves all pairs. Removing findPreviousRevision also removes its -1 result, which meant that no copy could match when the target had no earlier entry. The setStatus call in the pairing goes too, since it sets COPIED on a comparison that was just checked to be COPIED.

Tests should pin down the rename from the directly preceding revision when the target was last touched earlier, and that it triggers no second log request. They should cover an older copy with unrelated changes in between, and the same copy with a change to the source, to a file beneath it and to a directory above it, expecting the deletion to stay in the last three. Two copies of one deleted path from different revisions should follow the newer one. I would also check that the log collector yields an empty collection rather than null for an entry without changed paths, because isChangedSince iterates over it directly.

@@ -77,7 +77,7 @@
     revision = this.revision.getRevision();
     // The log is queried with the same revision as start and end, so exactly one entry is
     // expected. Zero or several entries are reported as an error.
-    revisions = fetchRevisions(repository, file, revision);
+    revisions = fetchRevisions(repository, file, revision, revision);
     if(revisions.size() != 1) {
       throw new TalvaTraException("Can\'t locate revision " + revision + ".");
     } else {
@@ -120,18 +120,31 @@
             }
           }
 
-          Set comparisons = pairCopies(sources, patterns, repository, file, revision);
+          Map copyRevisions = findCopiedDeletions(sources, patterns);
+          List history = Collections.emptyList();
+          if(!copyRevisions.isEmpty()) {
+            long oldest = ((Long)Collections.min(copyRevisions.values())).longValue();
+            // A copy taken from the directly preceding revision leaves no room for a change in
+            // between, so the log is only read for older copies. It is read for the base, because
+            // the deleted paths may lie outside the selected target.
+            if(oldest < revision - 1L) {
+              history = fetchRevisions(context.open(root, callback), root, revision - 1L, oldest + 1L);
+            }
+          }
+
+          Set comparisons = pairCopies(sources, copyRevisions, history);
           return WorkingCopyCompare.buildComparisons(this.taskFactory, this.dataSource, comparisons, context, root, this.options.isIgnoreBinary(), state, callback);
         }
       }
     }
   }
 
-  private static List fetchRevisions(RemoteRepository repository, RepoUrl repoUrl, long revision) {
+  // Reads the log entries of the url from start to end, both included, with their changed paths.
+  private static List fetchRevisions(RemoteRepository repository, RepoUrl repoUrl, long start, long end) {
     RepoUrl root = repository.getRootUrl();
     LogCollector collector = new LogCollector(root);
     LogEntryForwarder forwarder = new LogEntryForwarder(collector);
-    repository.getLogByUrls((Iterable)Collections.singletonList(repoUrl), Long.valueOf(revision), Long.valueOf(revision), (Integer)null, true, false, false, (Iterable)null, (LogMessageCallback)forwarder);
+    repository.getLogByUrls((Iterable)Collections.singletonList(repoUrl), Long.valueOf(start), Long.valueOf(end), (Integer)null, true, false, false, (Iterable)null, (LogMessageCallback)forwarder);
     return collector.getEntries();
   }
 
@@ -202,10 +215,8 @@
     }
   }
 
-  // A deleted entry that is the copy source of a copied entry (copied from the previous revision) is dropped from the result.
-  private static Set pairCopies(Map sources, CopyPathResolver provider, RemoteRepository repository, RepoUrl repoUrl, long revision) {
-    // Looked up lazily, at most once, and only when a copy's source matches a deleted path.
-    Long previousRevision = null;
+  // Maps each deleted comparison that is the copy source of a copied one to the revision it was copied from.
+  private static Map findCopiedDeletions(Map sources, CopyPathResolver provider) {
     Map items = new HashMap();
     Iterator it = sources.keySet().iterator();
 
@@ -217,7 +228,7 @@
       }
     }
 
-    Set result = new HashSet(sources.keySet());
+    Map result = new HashMap();
     it = sources.keySet().iterator();
 
     while(it.hasNext()) {
@@ -227,17 +238,12 @@
         if(match != null) {
           ComparedFile matchedChange = (ComparedFile)items.get(match.getTarget());
           if(matchedChange != null) {
-            if(previousRevision == null) {
-              previousRevision = findPreviousRevision(repository, repoUrl, revision);
+            Long known = (Long)result.get(matchedChange);
+            // If one deleted path was copied several times, the newest copy decides. A path that
+            // is unchanged since an older copy is also unchanged since a newer one.
+            if(known == null || known.longValue() < match.getRevision()) {
+              result.put(matchedChange, Long.valueOf(match.getRevision()));
             }
-
-            // Only a copy taken from the previous revision counts as paired with its deletion. For
-            // revision 42 whose previous logged revision is 40, a copy from 40 removes the
-            // deletion, while a copy from 38 keeps it.
-            if(match.getRevision() == previousRevision.longValue()) {
-              copied.setStatus(ChangeAction2.COPIED);
-              result.remove(matchedChange);
-            }
           }
         }
       }
@@ -246,12 +252,47 @@
     return result;
   }
 
-  private static long findPreviousRevision(@NotNull RemoteRepository repository, @NotNull RepoUrl repoUrl, long revision) {
-    CollectingLogEntryReceiver collector = new CollectingLogEntryReceiver();
-    // Walks backward from revision - 1 toward 0, limited to one entry. This gives the newest
-    // earlier revision that touched the url.
-    repository.getLogByUrls((Iterable)Collections.singletonList(repoUrl), Long.valueOf(revision - 1L), Long.valueOf(0L), Integer.valueOf(1), false, false, false, (Iterable)Collections.emptyList(), (LogMessageCallback)collector);
-    // Returns -1 when there is no earlier log entry.
-    return collector.hasEntries()?((LogEntry2)collector.getEntries().get(0)).getRevision().longValue():-1L;
+  // Drops each copied deletion whose path did not change after the copied revision. Such a deletion
+  // and its copy form a rename. For revision 42, a copy from 41 always removes the deletion, while
+  // a copy from 38 removes it only if 39 to 41 left the path alone.
+  private static Set pairCopies(Map sources, Map copyRevisions, List history) {
+    Set result = new HashSet(sources.keySet());
+    Iterator it = copyRevisions.entrySet().iterator();
+
+    while(it.hasNext()) {
+      Map.Entry item = (Map.Entry)it.next();
+      RepoUrl deletedUrl = (RepoUrl)sources.get(item.getKey());
+      long copyRevision = ((Long)item.getValue()).longValue();
+      if(!isChangedSince(history, deletedUrl, copyRevision)) {
+        result.remove(item.getKey());
+      }
+    }
+
+    return result;
+  }
+
+  // Tells whether the history holds a change to the url that is newer than the given revision.
+  private static boolean isChangedSince(List history, RepoUrl url, long revision) {
+    Iterator it = history.iterator();
+
+    while(it.hasNext()) {
+      LogEntry3 entry = (LogEntry3)it.next();
+      Iterator it2 = entry.getChangedPaths().iterator();
+
+      while(it2.hasNext()) {
+        ChangedPath path = (ChangedPath)it2.next();
+        // The history may reach further back than this url needs, because it serves all copies.
+        if(path.getRevision() > revision && affects(path.getPath(), url)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  // A change above the url may have replaced it, and a change below it alters a directory's content.
+  private static boolean affects(RepoUrl changed, RepoUrl url) {
+    return changed.equals(url) || changed.isAncestorOf(url) || url.isAncestorOf(changed);
   }
 }
